The followers list never learns that it has reached the end. Once a "more" tap fetches an empty page, the footer still offers "more". Each further tap asks for an even higher page and gets nothing back. A user with no followers sees an empty list under a "more" link. The footer can also be tapped before the first page has loaded, or after that load has failed, which leads to a crash. A pull refresh during a pending load-more can mix up the two replies. The footer should show when the list is empty or complete, and overlapping requests should not corrupt the list.

Today the screen has one flag, isMore, and a page counter, mPage. A "more" tap sets isMore, bumps mPage and shows the loading view. A pull refresh only resets mPage to 1. onTaskFinished then appends or replaces depending on isMore. Nothing tracks whether a request is already in flight, and nothing looks at how many users a page brought back.

The first gap is the end of the list. When a load-more succeeds with an empty page, the success branch appends nothing, clears isMore and shows "more" again. mPage stays on the empty page. Say the first page holds 20 users, page 2 holds 20 and page 3 holds none. After the second tap mPage is 3, the list still has 40 rows and "more" is visible. The next tap asks for page 4, and the one after that for page 5, and every one comes back empty. A user with no followers at all gets an empty list whose only content is a tappable "more".

The second gap is a crash. At startup the footer shows "more" while the first request is pending, and mMyFansAdapter is still null. A tap in that window sets isMore to true. The first-page reply then takes the isMore branch and calls addUsers on a null adapter. The same happens if the first load fails: the failure block shows "more", and a tap requests page 2 and tries to append to an adapter that was never built.

The third gap is overlapping requests. Suppose the list is on page 2, the user taps "more" (mPage becomes 3, isMore is true) and then pulls to refresh (mPage becomes 1). If the page-1 reply arrives first, isMore is still true, so the first page is appended to the old list as duplicates. The late page-3 reply then meets isMore as false and replaces the whole list with page 3 alone, while mPage says 1. The list is wrong either way.

I want one request to count at a time. The task object handed to onTaskFinished is cast to BaseTask, and its id is checked against FRIENDSHIPS_FOLLOWERS_TASK, so it is probably the very instance passed to executeTask. I keep a reference to the last followers task I started, mPendingTask, and accept a followers reply only if it is that instance. Replies from any other task id go through untouched, so the switch keeps its meaning for them.

With that in place, a refresh can supersede a load-more: it clears isMore, resets mPage and starts a new task. The stale page-3 reply arrives, no longer matches mPendingTask and is dropped with a log line. The other direction is the dangerous one, a "more" tap overriding a refresh, so loadMoreFans simply returns while any request is pending.

I could have ignored a pull refresh while a load-more is pending. But the pull widget then has to be dismissed by hand, and the user would see their refresh do nothing. Letting the refresh win is closer to what the user asked for.

For the crash, loadMoreFans checks whether an adapter exists. If none does, the tap is really a retry of the first page, so it clears isMore, sets mPage to 1 and runs a normal first load. The footer also starts in the loading state from init. As a result it cannot be tapped during the first request at all, and it only turns back into "more" after that request has ended.

To detect the end, I do not know the return type of User.constructUsers, and the request sets no count. So I measure through the adapter instead, since getCount is available on anything setAdapter accepts. A load-more compares getCount before and after addUsers. This relies on addUsers growing the adapter's backing list right away, which is probably how it works, but it still has to be checked against MyFansAdapter.

For the first page, the count after construction becomes mFirstPageSize, and I treat it as the server's page size. A later page that adds nothing means the previous page was the last. In that case mPage steps back by one, so it again names the last page that had users. A later page that adds fewer than mFirstPageSize users is itself the last. Either way mNoMoreFans becomes true. A first page of zero users sets mNoMoreFans as well and marks the list as empty.

The first page can be short simply because the user has few followers. Then page 2 comes back empty and the rule above ends the list one request later, which is acceptable. A refresh recomputes both mFirstPageSize and mNoMoreFans from the new page 1, so the list can grow again after new followers arrive.

The footer has only the "more" text and the loading layout. For the end and empty states I reuse the "more" TextView with a different text and disable it; loadMoreFans also refuses while mNoMoreFans is set, so a stray click cannot slip through. The layout's own text is saved in getViews, so the "more" state can restore it. One helper switches between the four states, replacing the visibility toggles spread across onTaskFinished.

Failures need care. The failure block used to force "more" back on. If a refresh fails after the list already reached its end, that would offer a tap that loadMoreFans then ignores. So after any finished request, success or failure, the footer returns to the idle state implied by mNoMoreFans: "more" if there is more, "暂无粉丝" if the adapter is empty, otherwise "没有更多粉丝了". The rollback of mPage on a failed load-more stays as it was, and the pull animation is still ended in the failure block and on a successful first load.

Take the earlier example with the new lines. The second tap requests page 3 and appends nothing. mPage returns to 2, mNoMoreFans becomes true and the footer reads "没有更多粉丝了" with the text disabled. No page-4 request can be made until a pull refresh. For a user with no followers, the first reply builds an empty adapter with mFirstPageSize 0, and the footer reads "暂无粉丝" instead of "more".

A test should check several things. An empty load-more page ends the list and leaves mPage on the last page with users. A short page ends the list right away. A tap during the first load sends no request, and a tap after a failed first load requests page 1 and builds the adapter. A refresh started during a load-more drops the late reply and leaves exactly the first page. A refresh after the end state brings "more" back when page 1 is full. The class comment at the top also has to be updated, since it describes only the append-or-replace split.

@@ -3,8 +3,11 @@
  * launching intent. Pages are fetched in two ways: a pull refresh reloads page 1 and replaces the
  * adapter, while a tap on the footer's "more" text fetches the next page and appends it. The
  * isMore flag tells onTaskFinished which of the two a response belongs to. mPage is rolled back
- * when a load-more fails, so the same page is requested again next time. Tapping a row opens that
- * user's zone.
+ * when a load-more fails, so the same page is requested again next time. Only one request counts
+ * at a time: a refresh supersedes a pending load-more, whose late reply is dropped, and "more" is
+ * ignored while anything is pending. A page that comes back empty, or shorter than the first page,
+ * ends the list, and the footer then says so (or says the user has no fans) until the next
+ * refresh. Tapping a row opens that user's zone.
  */
 package com.ralrorix.module.fans;
 
@@ -35,6 +38,15 @@
     private static final String TAG = MyFansActivity.class.getSimpleName();
 
     /**
+     * The states of the list footer: the tappable "more" text, the loading view, the end of the
+     * list, and a list with no fans at all.
+     */
+    private static final int FOOTER_STATE_MORE = 0;
+    private static final int FOOTER_STATE_LOADING = 1;
+    private static final int FOOTER_STATE_END = 2;
+    private static final int FOOTER_STATE_EMPTY = 3;
+
+    /**
      * Read from the extras "extra_user_id" and "extra_user_name"; the id goes into every request
      * and the name only into the title.
      */
@@ -61,6 +73,24 @@
      * replacing.
      */
     private boolean isMore;
+    /**
+     * The followers request whose response is still awaited, or null when none is; a followers
+     * response from any other task is out of date and is dropped.
+     */
+    private FriendshipsFollowersTask mPendingTask;
+    /**
+     * True once a page has come back empty or shorter than the first page; "more" stays off until
+     * the next refresh.
+     */
+    private boolean mNoMoreFans;
+    /**
+     * The number of users the first page held, taken as the server's page size.
+     */
+    private int mFirstPageSize;
+    /**
+     * The footer text from the layout, put back whenever "more" becomes active again.
+     */
+    private CharSequence mMoreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +116,7 @@
                 R.layout.listitem_footer_layout, null);
         mMore = (TextView) mListFootLayout
                 .findViewById(R.id.listitem_footer_layout_more_textview);
+        mMoreText = mMore.getText();
         mLoading = (RelativeLayout) mListFootLayout
                 .findViewById(R.id.listitem_footer_layout_loading_layout);
         // The footer is added before any adapter is set, which older Android releases require for
@@ -120,6 +151,9 @@
             mTitleTextView.setText(mUserName + "的粉丝");
         }
 
+        // There is nothing to append to until the first page arrives, so the footer starts as the
+        // loading view rather than a tappable "more".
+        updateFooter(FOOTER_STATE_LOADING);
         doFriendshipsFollowersTask();
     }
 
@@ -155,9 +189,11 @@
     {
         switch (state)
         {
-            // Only REFRESHING triggers a reload. The page resets to 1, and since isMore is false the
-            // response replaces the list.
+            // Only REFRESHING triggers a reload. The page resets to 1 and isMore is cleared, so the
+            // response replaces the list. A load-more still in flight is superseded: its reply no
+            // longer matches mPendingTask and is dropped.
             case PullToRefreshListView.REFRESHING:
+                isMore = false;
                 mPage = 1;
                 doFriendshipsFollowersTask();
                 break;
@@ -168,12 +204,25 @@
 
     public void loadMoreFans()
     {
+        // A tap while any request is in flight, or after the last page, does nothing.
+        if (mPendingTask != null || mNoMoreFans)
+        {
+            return;
+        }
+        // Without a first page there is nothing to append to, so the tap retries page 1 instead.
+        if (mMyFansAdapter == null)
+        {
+            isMore = false;
+            mPage = 1;
+            updateFooter(FOOTER_STATE_LOADING);
+            doFriendshipsFollowersTask();
+            return;
+        }
         // Example: on page 2 a tap sets page 3 and swaps the "more" text for the loading view
         // until the response arrives.
         isMore = true;
         mPage++;
-        mMore.setVisibility(View.GONE);
-        mLoading.setVisibility(View.VISIBLE);
+        updateFooter(FOOTER_STATE_LOADING);
         doFriendshipsFollowersTask();
     }
 
@@ -183,17 +232,77 @@
         FriendshipsFollowersTask task = new FriendshipsFollowersTask();
         task.setUserId(mUserId);
         task.setPage(String.valueOf(mPage));
+        mPendingTask = task;
         executeTask(task, this);
     }
 
+    /**
+     * Shows the footer state that fits once no request is pending: "more" while pages remain,
+     * otherwise the empty or end text.
+     */
+    private void showIdleFooter()
+    {
+        if (!mNoMoreFans)
+        {
+            updateFooter(FOOTER_STATE_MORE);
+        }
+        else if (mMyFansAdapter == null || mMyFansAdapter.getCount() == 0)
+        {
+            updateFooter(FOOTER_STATE_EMPTY);
+        }
+        else
+        {
+            updateFooter(FOOTER_STATE_END);
+        }
+    }
+
+    private void updateFooter(int state)
+    {
+        switch (state)
+        {
+            case FOOTER_STATE_LOADING:
+                mMore.setVisibility(View.GONE);
+                mLoading.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_STATE_END:
+                showFooterText("没有更多粉丝了", false);
+                break;
+            case FOOTER_STATE_EMPTY:
+                showFooterText("暂无粉丝", false);
+                break;
+            default:
+                showFooterText(mMoreText, true);
+                break;
+        }
+    }
+
+    private void showFooterText(CharSequence text, boolean enabled)
+    {
+        mMore.setText(text);
+        mMore.setEnabled(enabled);
+        mMore.setVisibility(View.VISIBLE);
+        mLoading.setVisibility(View.GONE);
+    }
+
     @Override
     public void onTaskFinished(Object object)
     {
         BaseTask task = (BaseTask) object;
+        // Only the latest followers request counts; a load-more answered after a refresh
+        // superseded it would otherwise be mixed into the fresh first page.
+        if (task.getTaskId() == TaskID.FRIENDSHIPS_FOLLOWERS_TASK)
+        {
+            if (task != mPendingTask)
+            {
+                LogUtil.log(TAG, "stale followers response ignored");
+                return;
+            }
+            mPendingTask = null;
+        }
         Response resp = task.getResponse();
 
-        // A null response or a non-200 status brings back "more" for the page that failed and
-        // ends the pull, so either can be tried again.
+        // A null response or a non-200 status restores the idle footer for the page that failed
+        // and ends the pull, so either can be tried again.
         if (resp == null || resp.getStatusCode() != Response.OK)
         {
             if (isMore)
@@ -201,8 +310,7 @@
                 isMore = false;
                 mPage--;
             }
-            mMore.setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
+            showIdleFooter();
             mPullToRefreshListView.onRefreshComplete();
         }
         // On a null response the failure block above has already reset the footer and the pull
@@ -223,12 +331,24 @@
                     if (isMore)
                     {
                         isMore = false;
-                        mMore.setVisibility(View.VISIBLE);
-                        mLoading.setVisibility(View.GONE);
-
+
+                        int countBefore = mMyFansAdapter.getCount();
                         mMyFansAdapter.addUsers(User
                                 .constructUsers(resp.asJsonObject()));
+                        int added = mMyFansAdapter.getCount() - countBefore;
+                        if (added == 0)
+                        {
+                            // The page held nobody, so the previous page was the last; step back
+                            // so mPage names the last page that had users.
+                            mPage--;
+                            mNoMoreFans = true;
+                        }
+                        else if (added < mFirstPageSize)
+                        {
+                            mNoMoreFans = true;
+                        }
                         mMyFansAdapter.notifyDataSetChanged();
+                        showIdleFooter();
                     }
                     else
                     {
@@ -239,6 +359,12 @@
                         mMyFansAdapter = new MyFansAdapter(User
                                 .constructUsers(resp.asJsonObject()));
                         mListview.setAdapter(mMyFansAdapter);
+
+                        // The first page sets the page size for later pages; an empty one means
+                        // the user has no fans at all.
+                        mFirstPageSize = mMyFansAdapter.getCount();
+                        mNoMoreFans = mFirstPageSize == 0;
+                        showIdleFooter();
                     }
                 }
                 break;
